The tests for the native e-edition tab cover printing only when it goes wrong: the server is stopped and the app has to report a failure. Nothing checks that a normal print produces the right document, so an app that hands over an empty file, or the PDF of the wrong publication, would go unnoticed. Please cover successful printing for both the daily and the weekend publication, comparing what is written with the PDF offered for download. The failure case should also insist that a failed write is reported once and never as finished as well.

The present print test opens the tab, clicks `printLayout`, waits until `PrintService.document` is set, stops the server and then calls `onWrite`. Its only assertion about the outcome of the write is `assertNotNull(failure[0])`. That pins down one thing: when the edition cannot be fetched, the adapter calls `onWriteFailed`. It says nothing about what happens when the server is up, which is the case a reader of the newspaper normally meets.

The gap is easy to see with an example. Suppose the adapter leaves the destination file at 0 bytes and calls `onWriteFinished` whenever the server answers. The present test never asks for a document while the server is running, so it still passes. The same holds if the adapter always fetches the daily edition, even after the user has switched to the weekend one.

The failure test has a smaller hole as well. Its anonymous callback overrides `onWriteFailed` only, so a call to `onWriteFinished` goes to the inherited method and leaves no trace. If an adapter calls `onWriteFailed("timeout")` and then falls through to `onWriteFinished`, `failure[0]` is "timeout" and the assertion holds. The print framework, however, expects a single answer to each write request.

I therefore want a callback that records the whole answer. `PrintResult` keeps the pages from `onWriteFinished`, the text from `onWriteFailed`, and the number of answers. For the adapter that answers twice, `answers` becomes 2 and `pages` is not null, so both of the new assertions in the failure test would reject it. The existing `assertNotNull` check stays, now on `result.failure`, and the text is still converted with `String.valueOf`.

For the success case I need an expected value. I could assemble the PDF address from a publication id and today's date, but that would repeat the id scheme in another test. The app already states the address itself, in the `levelText` view of the sheet that `downloadLayout` opens. Reading it there ties the two actions together: the printed document has to be the PDF that the user could download for the same cover.

The test then fetches that address directly and compares the bytes with those in the file that `onWrite` filled. Say the server's PDF has 2048 bytes and the adapter writes none: `assertArrayEquals` fails because the lengths differ. I also assert that the fetched array is not empty, because two empty arrays would compare equal and the check would then prove nothing.

One publication is not enough, because an adapter bound to the first edition loaded would pass. So the test prints once for the daily publication, taps "Weekend Edition", waits for the grid to show 4 entries and prints again. It also asserts that the two sheet addresses differ, which shows that the switch really reached the cover before the second print.

Whether the stub server answers with different bytes for different editions still has to be checked. If it serves the same content for every id, the byte comparison cannot tell the weekend PDF from the daily one, although it still catches an empty or truncated document. The address comparison holds either way, but it only proves what the sheet shows, not what the print adapter fetched.

Printing twice makes the static field matter. `PrintService.document` keeps the last adapter, so the second wait for `document != null` would succeed at once with the daily adapter, even if the second click did nothing. Between test methods the field probably survives too, since both print tests run with the same shadow configuration. Clearing it in `setUp` would cover only the second of these cases, so `printDocument` sets it to null immediately before each click.

The sheet needs similar care. `ShadowDialog.getLatestDialog` returns the last dialog, so `printAndCompare` calls `ShadowDialog.reset()` before it clicks `downloadLayout`, and the wait then finds a sheet opened by that click. It dismisses the sheet after reading the address, so that nothing is left open over the tab when printing starts or when the helper runs again.

Timing is the one place where the two cases should differ. The failure test today expects the answer as soon as `onWrite` returns, because it asserts without a wait. I keep that strictness, so `write` returns without waiting. The success case waits up to 5000 ms for an answer, because a download on another thread would be legitimate there. `PrintResult` increments `answers` after it stores the pages or the failure text, so the wait ends only once the details have been recorded.

When a print unexpectedly fails, the order of the assertions should make the reason obvious. After the wait, `assertNull(result.failure)` comes first and puts the app's own message into the assertion error. Then come the count of answers and the requirement that at least one page range is reported. I do not insist on `PageRange.ALL_PAGES` there, because an adapter may just as well name the concrete pages it wrote.

Fetching the expected bytes should not depend on a recent platform API. `InputStream.readAllBytes` is a late arrival in Android's library, and I do not know which SDK the tests compile against. Copying the stream to a temporary file with `Files.copy` and reading it back with `Files.readAllBytes` avoids the question. `StandardCopyOption.REPLACE_EXISTING` is needed because `createTempFile` has already created the target.

`openTab` keeps its signature and behaviour, which matters because `EEditionWebTest` calls it with the native release flag set to false. The helpers and `PrintResult` are private, so they put nothing new in reach of other test classes. The opening comment of the file currently says that the last test installs `PrintService`. With two print tests that is no longer accurate, so the comment has to describe both.

@@ -4,13 +4,17 @@
  * EEditionWebTest reuses it. The first test checks the publication menu, today's date under the
  * cover, the grid counts per publication, the PDF sheet's copy and save actions, and the intent
  * that opens the pages. Another refuses the storage permission for good and expects no second
- * request. The last installs PrintService in place of the PrintManager shadow and makes writing
- * the print document fail by stopping the server first.
+ * request. The last two install PrintService in place of the PrintManager shadow: one makes writing
+ * the print document fail by stopping the server first, the other compares the document written for
+ * each publication with the PDF whose address the sheet shows.
  */
 package com.callavia.android.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -80,6 +88,26 @@
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             document = adapter;
             return null;
+        }
+    }
+
+    /** What the app answered when it was asked to write its print document. */
+    private static class PrintResult extends PrintDocumentAdapter.WriteResultCallback {
+        PageRange[] pages;
+        String failure;
+        /** Counted because the print framework expects exactly one answer to each write. */
+        int answers;
+
+        @Override
+        public void onWriteFinished(PageRange[] written) {
+            pages = written;
+            answers++;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            failure = String.valueOf(error);
+            answers++;
         }
     }
 
@@ -113,6 +141,52 @@
         return list[0];
     }
 
+    /** Clicks print and returns the document the app hands over for this click, not an earlier one. */
+    private static PrintDocumentAdapter printDocument(View list) throws Exception {
+        PrintService.document = null;
+        list.findViewById(R.id.printLayout).performClick();
+        assertTrue(AppHost.waitUntil(5000, () -> PrintService.document != null));
+        return PrintService.document;
+    }
+
+    /** Calls onWrite as the print framework would, for all pages; does not wait for the answer. */
+    private static PrintResult write(PrintDocumentAdapter document, File out) throws Exception {
+        PrintResult result = new PrintResult();
+        document.onWrite(new PageRange[]{PageRange.ALL_PAGES},
+                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(), result);
+        return result;
+    }
+
+    private static byte[] fetch(String address) throws Exception {
+        File copy = File.createTempFile("edition", ".pdf");
+        try (InputStream in = new URL(address).openStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    /** Prints the edition under the cover, expects the PDF the sheet names, and returns its address. */
+    private static String printAndCompare(View list) throws Exception {
+        ShadowDialog.reset();
+        list.findViewById(R.id.downloadLayout).performClick();
+        assertTrue(AppHost.waitUntil(5000, () -> ShadowDialog.getLatestDialog() != null));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String address = ((TextView) sheet.findViewById(R.id.levelText)).getText().toString();
+        sheet.dismiss();
+
+        File out = File.createTempFile("print", ".pdf");
+        PrintResult result = write(printDocument(list), out);
+        assertTrue(AppHost.waitUntil(5000, () -> result.answers > 0));
+        assertNull(result.failure);
+        assertEquals(1, result.answers);
+        assertTrue(result.pages.length > 0);
+        byte[] expected = fetch(address);
+        // Two empty documents would be equal as well, and prove nothing.
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        return address;
+    }
+
     @Test
     public void nativeListShowsPublicationsTodaysCoverRecentEditionsAndThePdfSheet() throws Exception {
         View list = openTab(server, true);
@@ -192,25 +266,28 @@
         View list = openTab(server, true);
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitUntil(5000, () -> grid.getAdapter().getItemCount() == 7));
-        list.findViewById(R.id.printLayout).performClick();
-        // Waits until the app has passed its document adapter to the print service.
-        assertTrue(AppHost.waitUntil(5000, () -> PrintService.document != null));
+        PrintDocumentAdapter document = printDocument(list);
 
         // The server is gone by the time the print service asks for the document.
         server.stop();
-        String[] failure = new String[1];
-        File out = File.createTempFile("print", ".pdf");
-        // Calls onWrite as the print framework would, for all pages into a temporary file. Only
-        // onWriteFailed records anything, so the assertion holds only if the adapter reports a
-        // failure through it.
-        PrintService.document.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        failure[0] = String.valueOf(error);
-                    }
-                });
-        assertNotNull(failure[0]);
+        PrintResult result = write(document, File.createTempFile("print", ".pdf"));
+        assertNotNull(result.failure);
+        // A failed write must not be reported as finished too, nor reported twice.
+        assertNull(result.pages);
+        assertEquals(1, result.answers);
+    }
+
+    @Test
+    @Config(shadows = PrintService.class)
+    public void printingWritesThePdfOfThePublicationShown() throws Exception {
+        View list = openTab(server, true);
+        RecyclerView menu = list.findViewById(R.id.recyclerViewMenu), grid = list.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitUntil(5000, () -> grid.getAdapter().getItemCount() == 7));
+        String daily = printAndCompare(list);
+
+        // Printing has to follow the menu, not stay with the publication shown first.
+        Screens.tap(menu, "Weekend Edition");
+        assertTrue(AppHost.waitUntil(5000, () -> grid.getAdapter().getItemCount() == 4));
+        assertNotEquals(daily, printAndCompare(list));
     }
 }
